The object-model test puts the color, list and map properties through one long test, so the first wrong check hides the state of the other kinds. It is also too lenient. The lookup takes the first element with a tag and ignores duplicates, the map has a single entry so nothing shows that keys keep their own values, and nothing checks that one kind is free of another kind's elements. Each kind should pass or fail on its own, with a clear failure when an element is missing or written twice. Every present check should stay.

The whole check sits in one method, eachPropertyIsWrittenByTheWriterOfItsKind. It builds the document, writes one Sample element, and then asserts on Tint, Points and Levels in that order. JUnit stops a method at its first failed assertion, so a wrong color text means the list and the map are never looked at. The three kinds probably have separate writers behind ObjectModel, as the method name suggests, so a single red test says little about which of them is broken.

The second weakness is the child helper. It calls getElementsByTagName and takes item(0). If the tag is absent, item(0) is null and the test dies with a NullPointerException on the next call, naming neither the tag nor the parent. If the tag occurs twice, the helper quietly returns the first and the test passes. A property written twice is a realistic fault for code that fills a document, and today it would go unnoticed.

The third is the data. getLevels returns a TreeMap with only low mapped to true. With one entry, a writer that repeats the first value for every key, or stops after the first entry, produces exactly what the test expects. The list is a little better off with two points, but only the count and the second text are asserted; a writer that put b in both Item elements would pass.

I want each kind to have its own test, so the setup has to be shared. A @BeforeEach method with a field would do, but a static writeSample that returns the element is simpler here: child is already a static helper, the only thing the tests need from the setup is that one element, and no mutable state hangs between methods. Each call makes a new document, a new mock and a new Sample, so the tests cannot affect one another. The stubbed key and name stay the same, and so does the call to createAndPopulateElement.

For the lookup I put a small helper, elements, under child. It collects every match below a parent into a list in document order, and child then asserts that there is exactly one and returns it. I considered restricting the search to direct children, but the present lookup accepts any depth, and whether ObjectModel puts a property straight under the bean element is something I would have to check first. Counting closes the gap without pinning nesting that the test has never promised. For a missing Tint, the present code ends in a NullPointerException at getAttribute; with the count, the failure says that 1 was expected and 0 found, with the tag and the parent's tag in the message. For two Tint elements, the present code passes and the new one reports 2.

For the map I add a second entry, mid mapped to false, beside low. Take a writer that gives every entry the first value. Under the present data it writes low with true and passes. Under the new data it writes low with true and mid with true, and the comparison with low=true, mid=false fails. I gather the entries by key into a map before comparing, so the test does not demand a particular entry order, which has not been checked so far. Gathering by key could swallow a duplicated entry, so the number of Entry elements is asserted to be 2 as well. The old check that low goes with true is contained in the comparison.

The header comment says that each kind gets its own layout, yet nothing confirms that the layouts are kept apart. I therefore assert that the color holds no Item and no Entry, the list no Entry, and the map no Item. This rests on ObjectModel writing Item only for lists and Entry only for maps, which is what the comment describes and very probably how it behaves, but it is the part to confirm by running the tests. The element text alone does not settle it for the color, since text content is gathered through nested elements too.

The existing color assertions stay word for word: display name, the read-only flag, green as 128 and the bracketed text. I do not add the other two channels as attributes, because the text [r=255,g=128,b=0] already fixes all three values and I would be guessing at attribute names. For the list, the count of 2 and b in second place remain, and a in first place joins them, which catches the repeated-item case.

Two comments have to follow. The header describes a single test that finds every property, and the one on child explains the null from item(0); neither would be true afterwards. The only new import is NodeList, since ArrayList, List, Map and TreeMap are already used by the file. Nothing outside the test needs to move, and ObjectModel itself is exercised through the same call as before.

@@ -1,9 +1,10 @@
 /*
  * Builds an empty DOM document with an ObjectModel root element, gives ObjectModel a mocked
  * RootObject, and has it write an element for a Sample bean. Sample has three annotated getters
- * that return a Color, a List and a Map. The test finds each property's child element by its
- * display name and checks that each kind gets its own layout. The color gets attributes and text,
- * the list gets Item children, and the map gets Entry elements holding Key and Value.
+ * that return a Color, a List and a Map. Each test writes the bean afresh, finds one property's
+ * element by its display name and checks that its kind gets its own layout. The color gets
+ * attributes and text, the list gets Item children, and the map gets Entry elements holding Key
+ * and Value. No kind may hold the elements that belong to another.
  */
 package star.common.dom;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import star.common.RootObject;
 import star.locale.annotation.StarBean;
@@ -46,19 +48,35 @@
         public List<String> getPoints() { return new ArrayList<>(Arrays.asList("a", "b")); }
 
         @StarBeanProperty(display = "Levels", hint = "Levels")
-        public Map<String, Boolean> getLevels() { return new TreeMap<>(Map.of("low", true)); }
+        public Map<String, Boolean> getLevels() { return new TreeMap<>(Map.of("low", true, "mid", false)); }
     }
 
     /**
-     * getElementsByTagName searches all descendants, not only direct children; with no match
-     * item(0) gives null, and the next call on it fails.
+     * All elements with the tag below the parent, in document order. The search covers all
+     * descendants, not only direct children.
+     */
+    private static List<Element> elements(Element parent, String tag) {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        List<Element> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            found.add((Element) nodes.item(i));
+        }
+        return found;
+    }
+
+    /**
+     * The only element with the tag below the parent; a missing or repeated one fails the test.
      */
     private static Element child(Element parent, String tag) {
-        return (Element) parent.getElementsByTagName(tag).item(0);
+        List<Element> found = elements(parent, tag);
+        assertEquals(1, found.size(), tag + " elements in " + parent.getTagName());
+        return found.get(0);
     }
 
-    @Test
-    void eachPropertyIsWrittenByTheWriterOfItsKind() throws Exception {
+    /**
+     * Writes a new Sample into an empty document and returns the element written for it.
+     */
+    private static Element writeSample() throws Exception {
         Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element base = document.createElement("ObjectModel");
         document.appendChild(base);
@@ -67,21 +85,42 @@
         when(root.getObjectKeyAsString()).thenReturn("Simulation_1");
         when(root.getPresentationName()).thenReturn("case");
 
-        Element sample = new ObjectModel(root, base).createAndPopulateElement(base, "Sample", new Sample());
+        return new ObjectModel(root, base).createAndPopulateElement(base, "Sample", new Sample());
+    }
 
-        Element tint = child(sample, "Tint");
+    @Test
+    void colorIsWrittenAsAttributesAndText() throws Exception {
+        Element tint = child(writeSample(), "Tint");
         assertEquals("Tint", tint.getAttribute("displayName"));
         assertEquals("true", tint.getAttribute("readOnly"));
         assertEquals("128", tint.getAttribute("green"));
         // The text is the bracketed part of Color.toString, without the class name.
         assertEquals("[r=255,g=128,b=0]", tint.getTextContent());
+        assertEquals(0, elements(tint, "Item").size());
+        assertEquals(0, elements(tint, "Entry").size());
+    }
 
-        Element points = child(sample, "Points");
-        assertEquals(2, points.getElementsByTagName("Item").getLength());
-        assertEquals("b", points.getElementsByTagName("Item").item(1).getTextContent());
+    @Test
+    void listIsWrittenAsItemsInOrder() throws Exception {
+        Element points = child(writeSample(), "Points");
+        List<Element> items = elements(points, "Item");
+        assertEquals(2, items.size());
+        assertEquals("a", items.get(0).getTextContent());
+        assertEquals("b", items.get(1).getTextContent());
+        assertEquals(0, elements(points, "Entry").size());
+    }
 
-        Element entry = child(child(sample, "Levels"), "Entry");
-        assertEquals("low", child(entry, "Key").getTextContent());
-        assertEquals("true", child(entry, "Value").getTextContent());
+    @Test
+    void mapIsWrittenAsEntriesPairingKeyAndValue() throws Exception {
+        Element levels = child(writeSample(), "Levels");
+        List<Element> entries = elements(levels, "Entry");
+        // Counted first, because a repeated key would vanish in the map below.
+        assertEquals(2, entries.size());
+        Map<String, String> written = new TreeMap<>();
+        for (Element entry : entries) {
+            written.put(child(entry, "Key").getTextContent(), child(entry, "Value").getTextContent());
+        }
+        assertEquals(Map.of("low", "true", "mid", "false"), written);
+        assertEquals(0, elements(levels, "Item").size());
     }
 }
